When the test setup cannot register an account on the server, the failure says too little. A refusal shows only the raw reply, which may be empty. An HTTP error surfaces as an I/O exception without the text the server sent, and a server that never answers leaves the test hanging. A failed registration should be an assertion failure naming the account, the HTTP status and the server's reply, or saying that the reply was empty. Waiting on a silent server should end in an error. Successful registrations must send exactly the same form as today.

Registering an account is a precondition for login tests, so when it goes wrong the reader needs to learn that the setup failed, and why, before suspecting the screens. Today registerOnServer writes the form, opens the input stream, reads it whole and throws an AssertionError with the reply as its only message unless the reply starts with OK. That covers one kind of failure, a 200 answer with a useful text, and covers it thinly.

The other kinds fare worse. HttpURLConnection.getInputStream throws an IOException once the status is 400 or above, so the check on the reply never runs. The exception carries the status or the address but not the body, and the body is where a server script usually says what broke. To get at it I have to ask for the response code first and take the error stream when the status is an error. I use 400 as the boundary because that is where getInputStream itself starts to refuse; anything below it keeps going through the input stream as before.

Take a server that answers 500 with the text "table locked". The present lines end in an IOException that never mentions the locked table. The new lines end in an AssertionError reading "registering", the address of the account, then "HTTP 500, reply: table locked". Take also a 200 with nothing in it: today that is an AssertionError with an empty message, which in a test report looks like a failure without a cause. With the change it ends in "HTTP 200, empty reply". A plain refusal such as "ERROR" keeps its text, now preceded by the account and the status.

The error stream has a trap: it is null when the server sends an error status without a body. Reading it directly would replace the real failure with a NullPointerException, so the reading helper treats a missing stream as an empty reply, and the message falls into the same "empty reply" wording. An error status fails even if its body happens to start with OK. That matches today, where such an answer fails too, only through the exception.

The hang comes from HttpURLConnection having no connect or read timeout unless one is set, and nothing here sets one. I give both the same limit of 15000 milliseconds, in a named constant. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes could take longer; for a silent one it is enough. I let the resulting SocketTimeoutException pass through unchanged, since the method already declares Exception and the type says plainly what happened.

The form is the other awkward part. It is one long concatenation in which every value except the fixed app_id repeats the URLEncoder call and the charset name, and the ampersands sit inside the field names. I turn it into name and value pairs handed to a small helper that encodes each value and joins the pairs in the order given. The body must not change, because the server reads it. A first name of "a b" and a last name of "é" give first_name=a+b&last_name=%C3%A9 under both versions, with app_id=21 still at the front. Field names are literals of plain letters and underscores, so they go in as they stand, as they do now.

I considered a map for the fields, but it would have to be an ordered one and would take more lines to fill than the pairs. I also considered a general method for posting any form to any address. Only one request is made here, so that would be a layer without a second user; keeping the connection code in place leaves the method readable from top to bottom. Catching the IOException and wrapping it would be shorter, yet it still would not recover the body without going to the error stream.

For callers the signature stays. AccountsTest registers accounts and then logs in with them, and those calls compile and behave as before when the server accepts. What differs is the failure: an HTTP error is now an AssertionError instead of an IOException, and the message of a refusal is longer than the bare reply. A test that compared that message exactly would notice, though that is probably nobody, because the error exists to stop a test.

Three cases deserve pinning down: registering the same address twice, if the server refuses that, should fail with the address and the reply in the message; an error status without a body should say "empty reply" and not end in a NullPointerException; and an accented name should still arrive intact. The HTTP cases need a server that can be told to misbehave, so whether the test server allows it still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,9 @@
 /** Accounts as a user meets them: one already on the server, forms filled in, the messages shown. */
 final class AccountDriver {
 
+    /** How long the server may keep a registration waiting, in milliseconds. */
+    private static final int SERVER_TIMEOUT = 15000;
+
     private static int accounts;
 
     private AccountDriver() {
@@ -25,22 +29,50 @@
         return "user" + System.nanoTime() + "." + (++accounts) + "@example.com";
     }
 
-    /** Registers an account on the server, as an earlier registration would have. */
+    /**
+     * Registers an account on the server, as an earlier registration would have.
+     * Fails with the account, the HTTP status and the server's reply when the server does not accept it.
+     */
     static void registerOnServer(String email, String password, String firstName, String lastName) throws Exception {
-        String form = "app_id=21&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
-                + "&first_name=" + URLEncoder.encode(firstName, "UTF-8") + "&last_name=" + URLEncoder.encode(lastName, "UTF-8");
+        String form = formOf("app_id", "21", "email", email, "password", password,
+                "first_name", firstName, "last_name", lastName);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://www.sportsdata.example/esports/service/user_register.php").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setConnectTimeout(SERVER_TIMEOUT);
+        connection.setReadTimeout(SERVER_TIMEOUT);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!reply.startsWith("OK")) {
-                throw new AssertionError(reply);
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        String reply = read(failed ? connection.getErrorStream() : connection.getInputStream());
+        if (failed || !reply.startsWith("OK")) {
+            throw new AssertionError("registering " + email + ": HTTP " + status + ", "
+                    + (reply.isEmpty() ? "empty reply" : "reply: " + reply));
+        }
+    }
+
+    /** A form body from field names, each followed by its value, in the order given. */
+    private static String formOf(String... namesAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
             }
+            form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole text of a reply; empty when the server sent no body with an error. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
